Once a user picks the custom amount option in the live-room gift panel, the count entry panel covers the gift list and offers no way back. The only exit is for the gift data to be set again. A user who opened it by mistake, or wants another gift, is stuck.

While the custom count panel is open, the system back key should close it and return to the gift list as it was, with the count selector showing the current count. The count field should hold focus when the panel opens or reappears. Otherwise the back key behaves as it does today.

Opening the custom count panel is a one-way step today. The method hides the gift panels by setting them to GONE, discards any older custom panel, inflates a fresh one and adds it to the frame. The only other place that takes the custom panel away is the block in setGiftData that clears old panels before new ones are built. That runs when the host supplies gift data, not when the user wants to leave.

The cause is that nothing pairs with the hiding step. The gift panels are still children of the frame, so returning does not need a rebuild. It needs their visibility restored and the custom panel removed. I put that into closeCustomCountPanel, next to the method that opens the panel, so both halves can be read together.

For the trigger I choose the system back key. A visible button would be easier to discover, but the panel comes from a layout resource, and I would have to add a view id there or lay a code-built button over a design I do not control from this class. A public method for the host would do nothing until the host called it. Back already means "leave this step" on Android, and a view can handle it alone by overriding dispatchKeyEvent.

The override acts only when customCountPanel is not null and the key is KEYCODE_BACK. Every other key, and back with no custom panel, goes to super.dispatchKeyEvent, so the ordinary gift list keeps its present back behaviour. When the condition holds I return true for the press and for the release, because a release that escaped would let the activity see half a gesture. The panel closes on ACTION_UP, and only if the event is not cancelled, which matches how the platform treats back.

Key events travel along the focus path, so this override is reached only while something inside the view holds focus. That makes focus part of the feature and not a nicety. I request it on etCountInput as soon as the field is looked up. Asking for focus in a window that is already active does not normally raise the soft keyboard, so the user still taps the field to type, as now. If the keyboard is up, the input method normally takes the first back press to hide itself and the next one reaches the panel.

Focus is also lost when the view or one of its parents is hidden. If the host hides the gift view with the custom panel open and shows it again, the panel is still there but back would pass it by. So the visible branch of onVisibilityChanged gives focus back to the count field. I guard that with isShown(), because the callback also fires for a parent, and a parent can become visible while this view stays hidden. Without the guard, an invisible panel could take focus and swallow a back press.

On closing, I make the gift panels visible before removing the custom panel. Removing a focused child makes the framework look for a new focus target, and it is better that the gift list is a candidate by then. Each panel is checked for null, since only one of the single and paged panels exists at a time. Both can be absent if the data was cleared while the count popup was still open, and then closing simply uncovers whatever the frame holds.

The last step is refreshSelection. A count confirmed in the custom panel is kept in selectCount, but the selector label on the hidden panel still carries the older number. Returning without a repaint would show one count while the send button used another. Text that was typed but never confirmed is dropped with the panel, which is what backing out should mean.

Take a user with a count of 1 who opens the custom panel and presses back at once. Under the present lines the class does nothing with the key, so it goes on to the activity, which probably closes something larger, and the count panel is still in place. Under the new lines the press is consumed, the release closes the panel, and the gift list returns with 1 on the selector.

Now take the same user confirming 7 in the panel and then pressing back. Today there is again no return to the list. With the new lines the list comes back and the selector reads 7, the number the next send would use. A second back press at that point finds customCountPanel null, so it goes to super and on to the activity as usual.

Removing the custom panel would now be written in three places, so I move it into removeCustomCountPanel. The call in setGiftData does the same null check, removal and reset as the block it replaces, and so does the one that opens a fresh panel. I do not call the full close from setGiftData. The old gift panels are already gone by then, and repainting a selector about to be replaced would be pointless. The chat fragment calls setGiftData, setBalance, refreshAdapters and dismissCountPopup, and none of their signatures change.

A test should open the custom panel over a single grid and over a paged one, send a back press and release, and check that the panel is gone, the right gift panel is visible and both events were consumed. It should also check that a cancelled release leaves the panel open, that a confirmed count appears on the selector after returning, and that back without the panel is not consumed here. Hiding and showing the view with the panel open should leave focus in the count field. How the host activity treats back still has to be checked on a device, since an activity that intercepts the key before its views would keep it from arriving.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,7 @@
 
 /**
  * Only one of the single or paged panel exists at a time, and it is a child of this frame. The
- * custom-count panel is stacked on top when it is shown.
+ * custom-count panel is stacked on top when it is shown, and the back key closes it again.
  */
 public class LiveroomGiftView extends FrameLayout
 {
@@ -205,11 +206,7 @@
             removeView(pagerPanel);
             pagerPanel = null;
         }
-        if (customCountPanel != null)
-        {
-            removeView(customCountPanel);
-            customCountPanel = null;
-        }
+        removeCustomCountPanel();
 
         // A null or empty list builds no panel and shows the loading spinner instead; the
         // selection fields are left as they were.
@@ -574,11 +571,7 @@
             pagerPanel.setVisibility(View.GONE);
         }
 
-        if (customCountPanel != null)
-        {
-            removeView(customCountPanel);
-            customCountPanel = null;
-        }
+        removeCustomCountPanel();
 
         customCountPanel = LayoutInflater.from(getContext()).inflate(ResourceIds4.customCountPanel, null);
         // The custom panel fills the frame; the hidden gift panels keep their state underneath.
@@ -593,6 +586,9 @@
 
         // 输入自定义数量
         final EditText etCountInput = (EditText) customCountPanel.findViewById(IdRes4.countInput);
+        // Key events follow the focus, so the field must hold it for the back key to reach
+        // dispatchKeyEvent.
+        etCountInput.requestFocus();
         // 总价值
         final TextView tvPrice = (TextView) customCountPanel.findViewById(IdRes4.totalPrice);
         // 剩余
@@ -669,6 +665,58 @@
             }
         });
 
+    }
+
+    /**
+     * 自定义数量弹框显示时，返回键关闭弹框并回到礼物列表
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (customCountPanel != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            // Press and release are both consumed, so the activity never sees half of the
+            // gesture. The panel closes on release, unless the press was cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                closeCustomCountPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 关闭自定义数量弹框，重新显示礼物面板
+     */
+    private void closeCustomCountPanel()
+    {
+        // The gift panels were only hidden, so showing them again restores the list as it was.
+        if (giftPanel != null)
+        {
+            giftPanel.setVisibility(View.VISIBLE);
+        }
+        if (pagerPanel != null)
+        {
+            pagerPanel.setVisibility(View.VISIBLE);
+        }
+
+        removeCustomCountPanel();
+
+        // A count confirmed in the custom panel is in selectCount but not yet on the selector.
+        refreshSelection();
+    }
+
+    /**
+     * 移除自定义数量弹框，不改变礼物面板的显示状态
+     */
+    private void removeCustomCountPanel()
+    {
+        if (customCountPanel != null)
+        {
+            removeView(customCountPanel);
+            customCountPanel = null;
+        }
     }
 
     // 打开充值页面
@@ -1048,6 +1096,12 @@
                 {
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 }
+                // Hiding the view dropped the focus; the count field needs it back for the back
+                // key. isShown() skips the case where only a parent became visible.
+                if (customCountPanel != null && isShown())
+                {
+                    customCountPanel.findViewById(IdRes4.countInput).requestFocus();
+                }
             } else
             {
                 Activity activity = ViewUtil.getActivity(LiveroomGiftView.this);
